The online status on a conversation screen is looked up once per request and then never changes. If the other side goes offline while the chat stays open, the screen keeps showing the old status until something asks again.

Let a caller of getOnlineStatus optionally give a refresh interval in milliseconds, so that the status keeps being renewed while the screen is in use. A failed lookup must neither wipe the last known status nor end the renewal. It must be possible to switch renewal off, and it must end with the ViewModel. Calls without an interval keep working as they do today.

At present getOnlineStatus takes only a targetId. It asks imService.getCallOnlineStatus for a LiveData, adds that as a source to onlineStatusLiveData, and posts the data when isSuccess is true. Nothing in the method asks a second time, so the value describes the moment of the call. For something as short-lived as an online status, that is a real gap on a screen that can stay open for a long time.

The obvious workaround is for the screen to run its own timer and call getOnlineStatus repeatedly. That fits badly with the present code, because every call adds another source and, as the class comment says, earlier sources stay attached. A refresh every 30 seconds would leave 120 sources on onlineStatusLiveData after an hour. The repetition therefore belongs in the ViewModel, which can detach each source once it has answered.

I make it an option on the existing method: a second parameter, refreshIntervalMillis, with a default of 0. The conversation activity already calls getOnlineStatus, and a call that passes only the target still compiles and still performs a single lookup. I also put JvmOverloads on the method, so that a possible Java caller keeps its one-argument form. An interval of 0 or less means one lookup, which spares me a new exception for a meaningless value.

The repeated lookup needs a little state: the target, the interval and the source currently attached. I keep these together in a private inner class, OnlineStatusRefresh, which is also the Runnable handed to a main-thread Handler. The main thread matters because addSource and removeSource have to run there. With loose fields on the ViewModel, one refresh could too easily end up using the target of another.

The main choice is when to schedule the next lookup. A fixed-rate timer would start a new request even while the previous one is still open, and on a slow network the requests would overlap. I schedule from onChanged instead, so the interval runs from one answer to the start of the next lookup. At most one lookup of a refresh is open at any time, and the price is a period slightly longer than the number passed in.

Scheduling from onChanged also gives sensible behaviour in the background. A MediatorLiveData only listens to its sources while it has an active observer itself. When the screen is stopped, a timer that is already running may still add one source, but no answer is delivered and so nothing further is scheduled. Once the screen is active again, the answer arrives and the cycle continues. I need no extra lifecycle code in the activity for this.

Take a call with targetId "g1" and an interval of 30000, where the first answer arrives after 400 milliseconds. The present signature has no place for the interval; getOnlineStatus("g1") posts that one answer and never asks again. With the option, the first answer is posted just the same, its source is removed, and the second lookup starts about 30400 milliseconds after the call. If that lookup brings a different status, observers of onlineStatusLiveData receive it without asking.

Now suppose the second answer has isSuccess false. The existing rule is that a failure leaves the previous status in place, and I want the same rule for repeated lookups. I move the check into postOnlineStatus, which both paths use, so the two cannot drift apart. The refresh schedules its next run whatever isSuccess says, so one bad answer costs one interval and the next success updates the screen.

This relies on a failed request still emitting a BaseResponse. It probably does, since the present observer tests isSuccess on what it receives, but the adapter behind imService still has to be checked. If a network error emitted nothing at all, the refresh would wait on that source and not ask again. I prefer to confirm that rather than add a second timer as a timeout.

Every call to getOnlineStatus first ends any refresh in progress. Otherwise a refresh for "g1" would go on overwriting the status after the screen had asked for "g2". It follows that a call without an interval also ends a running refresh. I think that is the clearest rule, since the latest call states fully what is wanted, and I document it on the method. For callers that want to end the renewal without another request, there is a public stopOnlineStatusRefresh.

Stopping has to cover two situations: the refresh is either waiting for its delay or waiting for an answer. Cancelling therefore removes the pending callback from the Handler and also detaches the source, whichever applies. After that, neither a late answer nor an old timer can bring the refresh back. The last status stays in onlineStatusLiveData, because stopping says nothing about whether the other side is online.

There is one ordering trap in onChanged. If the status were delivered with setValue, an observer could call stopOnlineStatusRefresh during the delivery, and the line that follows would then schedule a lookup for a refresh already cancelled. The present code uses postValue, which delivers later on the main thread, and the shared method keeps it. By the time an observer runs, the next callback is already queued, so cancelling finds it and removes it.

The end of the ViewModel needs attention as well. A queued Runnable that is an inner class holds the ViewModel, and while a timer is pending the Handler would keep both alive after the screen has gone. Overriding onCleared to stop the refresh closes that hole. The class comment needs a correction too, because its statement that earlier sources stay attached no longer holds for a refresh with an interval, although it still holds for single lookups.

A test should use a fake service with controllable LiveData and a main looper whose clock can be advanced. It should pin down that no interval gives exactly one lookup, and that a positive interval gives a second one only after the first answer plus the delay. It should also show that a failure keeps the old status and still leads to another lookup. Finally, stopping, calling again for a different target and clearing the ViewModel should each prevent any further lookup for the first target.

@@ -5,14 +5,19 @@
  * blackUserInfoLivedata. Remaining talk time, online status and chat-log review each push into
  * their own MediatorLiveData. Charging messages and group lookups report only through the caller's
  * callback and store nothing here. The addSource-based methods attach a new source to their
- * MediatorLiveData on every call, so earlier sources stay attached.
+ * MediatorLiveData on every call, so earlier sources stay attached. The exception is
+ * getOnlineStatus with a refresh interval: it repeats its lookup until it is stopped, replaced by
+ * another call or the ViewModel is cleared, and detaches each source once that has answered.
  */
 package com.video.im.conversation.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -43,6 +48,10 @@
      */
     val getRemainingTalkTimeLiveData: MediatorLiveData<BaseResponse<RemainingTimeBean>> =
         MediatorLiveData<BaseResponse<RemainingTimeBean>>()
+    /**
+     * Holds the last status that was looked up successfully. It is renewed on its own only while
+     * getOnlineStatus runs with a refresh interval.
+     */
     val onlineStatusLiveData = MediatorLiveData<String>()
     val reviewChatLogStatusLiveData = MediatorLiveData<String>()
     val titleStr: MediatorLiveData<String> = MediatorLiveData()
@@ -52,6 +61,12 @@
      */
     var blackUserInfoLivedata: MutableLiveData<BlackDetailBean> = MutableLiveData()
     private var groupTask: GroupTask = GroupTask(application)
+    // addSource and removeSource need the main thread, so repeated lookups are scheduled there.
+    private val onlineStatusHandler = Handler(Looper.getMainLooper())
+    /**
+     * The repeated online status lookup in progress, or null when there is none.
+     */
+    private var onlineStatusRefresh: OnlineStatusRefresh? = null
     /**
      * Posts nothing at all when either targetId or conversationType is null.
      */
@@ -191,17 +206,78 @@
         call.enqueue(callBack)
     }
 
-    fun getOnlineStatus(targetId: String?) {
+    /**
+     * Looks the status up once, or repeatedly when refreshIntervalMillis is greater than 0. The
+     * interval runs from one answer to the start of the next lookup. Every call ends the repeated
+     * lookup of an earlier call, also when it asks for a single lookup itself.
+     */
+    @JvmOverloads
+    fun getOnlineStatus(targetId: String?, refreshIntervalMillis: Long = 0L) {
+        stopOnlineStatusRefresh()
+        if (refreshIntervalMillis > 0) {
+            val refresh = OnlineStatusRefresh(targetId, refreshIntervalMillis)
+            onlineStatusRefresh = refresh
+            refresh.run()
+            return
+        }
         val callOnlineStatus =
             imService.getCallOnlineStatus(groupId = targetId, userType = "user")
         // Only successful responses are posted; a failure leaves the previous status in place.
         onlineStatusLiveData.addSource(callOnlineStatus, object : Observer<BaseResponse<String>> {
             override fun onChanged(it: BaseResponse<String>) {
-                if (it.isSuccess) {
-                    onlineStatusLiveData.postValue(it.data)
-                }
+                postOnlineStatus(it)
             }
         })
+    }
+
+    /**
+     * Ends a repeated online status lookup; the last known status stays in onlineStatusLiveData.
+     * Does nothing when no repeated lookup is in progress.
+     */
+    fun stopOnlineStatusRefresh() {
+        onlineStatusRefresh?.cancel()
+        onlineStatusRefresh = null
+    }
+
+    private fun postOnlineStatus(response: BaseResponse<String>) {
+        if (response.isSuccess) {
+            onlineStatusLiveData.postValue(response.data)
+        }
+    }
+
+    /**
+     * One repeated lookup. The next run is scheduled only when an answer is delivered, so lookups
+     * never overlap and the cycle pauses while onlineStatusLiveData has no active observer.
+     */
+    private inner class OnlineStatusRefresh(
+        private val targetId: String?,
+        private val intervalMillis: Long
+    ) : Runnable {
+        private var source: LiveData<BaseResponse<String>>? = null
+
+        override fun run() {
+            val callOnlineStatus =
+                imService.getCallOnlineStatus(groupId = targetId, userType = "user")
+            source = callOnlineStatus
+            onlineStatusLiveData.addSource(callOnlineStatus, object : Observer<BaseResponse<String>> {
+                override fun onChanged(it: BaseResponse<String>) {
+                    detachSource()
+                    postOnlineStatus(it)
+                    // A failed lookup is followed by another one as well.
+                    onlineStatusHandler.postDelayed(this@OnlineStatusRefresh, intervalMillis)
+                }
+            })
+        }
+
+        fun cancel() {
+            onlineStatusHandler.removeCallbacks(this)
+            detachSource()
+        }
+
+        private fun detachSource() {
+            source?.let { onlineStatusLiveData.removeSource(it) }
+            source = null
+        }
     }
 
     fun reviewChatLog(
@@ -239,4 +315,10 @@
         call.enqueue(CallBackWrapper(callBack))
     }
 
+    override fun onCleared() {
+        // A pending refresh would otherwise keep this ViewModel alive through the handler.
+        stopOnlineStatusRefresh()
+        super.onCleared()
+    }
+
 }
